When getIndukInsuran finds nothing for a contract number, it throws NotFoundException and logs nothing about why. The lookup needs the number in both sppk.inscon and sakb.jkntk1, so support staff cannot tell which table lacks it without querying by hand. The server output should show the number and how many rows each table holds for it. Callers must still get the same exception.

getIndukInsuran binds one key, hands the statement to singleIndukInsuranQueryExt and lets whatever that throws pass straight through its finally block. When there is no first row, what passes through is a NotFoundException. The lookup joins sppk.inscon and sakb.jkntk1, so an empty result has three possible causes: the key is missing from the first table, from the second, or from both. Each calls for a different repair of the data, yet all three look the same from outside, and nothing on this path prints the key.

I want the explanation produced where the key and the connection are both at hand, which is getIndukInsuran itself. Catching NotFoundException there, printing the diagnosis and rethrowing the same object leaves callers with the type, message and stack trace they get today. Putting the counts into the exception text would be the other route, but that text may be shown to users or compared somewhere, so I leave it alone. Loosening the join would change which contracts are found, and that is not wanted. I print to System.out because this class already reports its SQL that way, and a second logging mechanism for one message would only split the output.

Take key K001 with one row in sppk.inscon and none in sakb.jkntk1. Today the call ends in NotFoundException and this path prints nothing. With the change the same exception arrives, preceded by a line saying there is no joined row for K001, then one line giving 1 row for sppk.inscon and one giving 0 for sakb.jkntk1. For a key that exists in neither table, both counts are 0. A key that is found never enters the catch, so it costs no extra query and prints nothing new.

The extra query must never hide the real failure. If it throws SQLException, I print that message and return, so the rethrow still happens. The first line is printed before the query starts, so the key is on record even then. Every line repeats the key, because output from parallel requests can interleave. I print raw counts and not a verdict: if another session commits between the two queries, both counts may be 1, and a message naming a missing table would then be wrong. The first statement is already closed by singleIndukInsuranQueryExt when the catch runs, so the two do not overlap, and the count statement closes its own resources.

The class comment says every query selects tmp_bnama, which would no longer hold, so its wording has to follow. A test should pin down that the NotFoundException reaching the caller is the one first thrown, both when the count query succeeds and when it fails. It should also check that the printed counts match the table for a key present on one side only, and that a successful lookup prepares a single statement.

@@ -1,6 +1,7 @@
 /*
  * Adds three read-only queries over the sppk.inscon and sakb.jkntk1 tables, each setting on INscon
- * objects only the columns it selects. Every query also selects tmp_bnama, computed in the
+ * objects only the columns it selects. A fourth, run only when getIndukInsuran finds no row, counts
+ * the rows per table for the log. Each of the first three also selects tmp_bnama, computed in the
  * database by spbt.epbt.get_keterangan_kod with the code 'JBEKAL' and a plgid column, and stores
  * it through setTmpBnama. The two list methods pass a freshly prepared statement to a mapper that
  * executes and closes it. getIndukInsuran fills a single object the same way through
@@ -82,12 +83,44 @@
             // Fills all seven ins fields and tmp_bnama from the first joined row and closes stmt;
             // the close below then acts on a closed statement, a no-op under JDBC.
             singleIndukInsuranQueryExt(conn, stmt, valueObject);
+        } catch (NotFoundException e) {
+            logMissingIndukInsuran(conn, insNoktk);
+            throw e;
         } finally {
             if (stmt != null) {
                 stmt.close();
             }
         }
         return valueObject;
+    }
+
+    /**
+     * Prints how many rows each of the two joined tables holds for insNoktk, to show which side of
+     * the join is missing. An SQLException is printed and not passed on, so that the caller can
+     * still throw its NotFoundException.
+     */
+    private void logMissingIndukInsuran(Connection conn, String insNoktk) {
+        String prefix = "getIndukInsuran [" + insNoktk + "]: ";
+        System.out.println(prefix + "no joined row");
+        String sql =
+            " select 'sppk.inscon' tmp_table, count(*) tmp_count from sppk.inscon where ins_noktk = ? " + " union all " +
+            " select 'sakb.jkntk1' tmp_table, count(*) tmp_count from sakb.jkntk1 where kt1_noktk = ? ";
+        try {
+            PreparedStatement stmt = conn.prepareStatement(sql);
+            try {
+                stmt.setString(1, insNoktk);
+                stmt.setString(2, insNoktk);
+                ResultSet result = stmt.executeQuery();
+                while (result.next()) {
+                    System.out.println(prefix + result.getString("TMP_TABLE") + " rows = " + result.getInt("TMP_COUNT"));
+                }
+            } finally {
+                // Closing the statement closes its result set too.
+                stmt.close();
+            }
+        } catch (SQLException e) {
+            System.out.println(prefix + "row counts not available: " + e.getMessage());
+        }
     }
 
     /**
